A weather card only gets its high/low line when the item's stored forecast contains an entry for its day. With an empty forecast, or one without that day, the line is left alone, so a reused card can keep the high and low of another city. The item carries its own minimum and maximum, which currently only widen a forecast range. Show those values, in the selected unit, when no forecast entry matches. If both are 0, treat them as not filled in and keep the line out of sight. Cards with a matching forecast entry should read as they do today.

The high/low line is written in exactly one situation: futureWeatherJson is not empty and todayForecast is found in it. The text is set inside the let on todayForecast, so every other path goes past ttv_temp_max_min without touching it. The present comments say as much, one for the empty string and one for the missing entry.

That is a problem for two reasons. A view holder is normally reused as a list scrolls, so a line that a bind leaves alone is whatever the previous bind put there, and a card for one city can carry the high and low of another. On a fresh holder the line shows whatever the layout starts with. The second reason is that the item already has something to say: itemMin and itemMax are computed from its own minTemp and maxTemp, but only once a forecast entry has been found, and only to stretch that entry's range.

So I want the item's own values to be the fallback. I move the itemMin and itemMax calculations above the futureWeatherJson check, with their expressions unchanged, so that both the widening and the fallback read the same converted numbers. A local rangeShown starts as false and becomes true when the forecast path has written the line. After the forecast block, a false rangeShown means that either the string was empty or no entry matched, and both cases get the same treatment in one place.

An else on the isNotEmpty check would be shorter, but it would only cover the empty string and leave a forecast that lacks the day as it is now. Starting max and min from the item and letting the forecast widen them is also tempting. It would give the same numbers when an entry matches, but the forecast part would have to be turned around for no visible gain, and I would still need to know whether an entry was found in order to decide about unfilled values. The flag keeps the existing order of the widening intact.

Writing the line now happens from two places, so it goes into a private showTempRange that takes the max, the min and the unit string. It builds the same text from temp_height, temp_low and the unit as the present code does, and it keeps the holder.i call with true. It also sets the view to VISIBLE explicitly, because the view can now be made INVISIBLE by an earlier bind and I want the way back to be plain in the same function.

The fallback needs a limit. If an item's own range was never filled in, its minTemp and maxTemp are probably both 0, and printing a high and low of 0 would replace one misleading line with another. hasOwnTempRange therefore returns false when both are 0, and the line is made INVISIBLE in that case, which also removes anything left from an earlier card. The cost is a day whose high and low are truly both exactly 0 with no forecast entry, and I accept that. A range with a single 0, such as 0 to 6, still counts as filled in. Whether the model really leaves 0 in unfilled values still has to be checked against the code that creates the items.

Take an item with minTemp 12.6, maxTemp 23.4, an empty futureWeatherJson and CURR_UNIT_TEMP at 0. Under the present lines nothing is written, so a holder that last showed 31 and 25 goes on showing 31 and 25. Under the new lines itemMax is 23 and itemMin is 12, and the line shows a high of 23 and a low of 12. With CURR_UNIT_TEMP at 1, the values are truncated before conversion, so 23 gives 73.4 and 12 gives 53.6, shown as 73 and 53.

When an entry does match, the outcome has to stay put. A forecast of 10 to 20 with the item's own 12 to 23 gives a min of 10 and a max of 23 both before and after. I also leave the widening alone for an item whose own values are both 0: a forecast of 10 to 20 is still stretched to 0 to 20, as it is today. That is arguably odd, but changing it would alter cards that already show a range, which this task does not ask for. The existing trace call stays in the forecast path, since its message is about future weather.

Some comments have to follow. The one saying that an empty futureWeatherJson leaves the line untouched becomes false, as does the one saying that the text is not set without a match, and the description at the top should mention the item's own range.

A test should bind one holder twice. The first bind uses an item with a matching entry, the second one with an empty forecast and its own 12.6 and 23.4, and the line must show the second item's numbers. The same check is worth repeating with a forecast that lacks the day, and in Fahrenheit. A bind with both own values at 0 must leave the view INVISIBLE, and a following bind with a matching entry must make it visible again.

@@ -4,8 +4,8 @@
  * item.time with the current time and the adapter's weatherTimeOut, and also checks the distance
  * from the adapter's last location. The full layout maps weatherCode to text, animation and color,
  * converts temperatures when the CURR_UNIT_TEMP preference is non-zero, and reads today's range
- * from the item's futureWeatherJson. GPS items and the current send item stay slide-locked and
- * keep the weather color.
+ * from the item's futureWeatherJson, or from the item's own min and max when no entry matches its
+ * day. GPS items and the current send item stay slide-locked and keep the weather color.
  */
 package com.dradanor.orunningplus.function.weather
 
@@ -41,6 +41,27 @@
 class WeatherItemBinder(
     private val item: NewWeatherDataModel, private val holder: BaseViewHolder, private val adapter: NewWeatherAdapter
 ) : Function1<MutableRealm, Unit> {
+
+    /**
+     * False when the item's own min and max are both 0, which is taken as never filled in.
+     */
+    private fun hasOwnTempRange(): Boolean =
+        item.minTemp.toFloat() != 0f || item.maxTemp.toFloat() != 0f
+
+    /**
+     * Writes the high/low line; max and min are already in the selected unit.
+     */
+    private fun showTempRange(max: Int, min: Int, tempUnitString: String) {
+        holder.setText(
+            ViewIds.ttv_temp_max_min,
+            "${
+                OSportApplication.getContext().resources.getString(StringResources.temp_height)
+            }:${max}$tempUnitString ${OSportApplication.getContext().resources.getString(StringResources.temp_low)}:${min}$tempUnitString"
+        )
+        // An earlier bind of the same holder may have hidden the line.
+        holder.getView<View>(ViewIds.ttv_temp_max_min).setVisibility(View.VISIBLE)
+        holder.i(ViewIds.ttv_temp_max_min, true)
+    }
 
     override fun invoke(
         p1: MutableRealm,
@@ -157,7 +178,11 @@
                 }
 
 
-                // An empty futureWeatherJson leaves ttv_temp_max_min untouched for this bind.
+                // Today's own min and max values, converted to the selected unit. They widen a
+                // matching forecast and stand alone when there is none.
+                val itemMin = (if (SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) != 0) 32 + item!!.minTemp.toInt() * 1.8f else item!!.minTemp.toFloat()).toInt()
+                val itemMax = (if (SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) != 0) item!!.maxTemp.toInt() * 1.8f + 32 else item!!.maxTemp.toFloat()).toInt()
+                var rangeShown = false
                 if (item!!.futureWeatherJson.isNotEmpty()) {
                     val list =
                         Gson().fromJson(
@@ -178,7 +203,7 @@
                             time
                         }
                     }
-                    // With no matching entry, the range text is not set.
+                    // With no matching entry, rangeShown stays false and the fallback below applies.
                     todayForecast?.let {
                         val maxValue = it.maxTemp.toFloat()
                         // The Fahrenheit conversion truncates first here too, so a max of 20.9
@@ -186,22 +211,23 @@
                         var max = (if (SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) != 0) maxValue.toInt() * 1.8f + 32 else maxValue).toInt()
                         val minValue = it.minTemp.toFloat()
                         var min = (if (SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) != 0) 32 + minValue.toInt() * 1.8f else minValue).toInt()
-                        // Widens the range with today's own min and max values, converted to the
-                        // selected unit first.
-                        val itemMin = (if (SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) != 0) 32 + item!!.minTemp.toInt() * 1.8f else item!!.minTemp.toFloat()).toInt()
-                        val itemMax = (if (SharedPrefUtils.getInt("CURR_UNIT_TEMP", 0) != 0) item!!.maxTemp.toInt() * 1.8f + 32 else item!!.maxTemp.toFloat()).toInt()
+                        // Widens the range with today's own min and max values.
                         // For example, a forecast range of 10 to 20 with the item's own 12 to 23
                         // shows a min of 10 and a max of 23.
                         min = if (min > itemMin) itemMin else min
                         max = if (max < itemMax) itemMax else max
-                        holder.setText(
-                            ViewIds.ttv_temp_max_min,
-                            "${
-                                OSportApplication.getContext().resources.getString(StringResources.temp_height)
-                            }:${max}$tempUnitString ${OSportApplication.getContext().resources.getString(StringResources.temp_low)}:${min}$tempUnitString"
-                        )
-                        holder.i(ViewIds.ttv_temp_max_min, true)
+                        showTempRange(max, min, tempUnitString)
+                        rangeShown = true
                         androidx.health.connect.client.records.b.v("发送天气，未来天气 -》", max, " + ", min)
+                    }
+                }
+                // Without a forecast for the item's day, its own range is shown, or the line is
+                // hidden so that a reused card does not keep another city's values.
+                if (!rangeShown) {
+                    if (hasOwnTempRange()) {
+                        showTempRange(itemMax, itemMin, tempUnitString)
+                    } else {
+                        holder.getView<View>(ViewIds.ttv_temp_max_min).setVisibility(View.INVISIBLE)
                     }
                 }
 
